A circuit fault entry keeps its system components, tools and materials each as two separate lists, one of ids and one of entities, and nothing ties them together. A caller that adds or drops one component has to change both lists by hand, and a slip leaves an id beside the wrong entity.

Let callers add or remove a single component, tool or material in one step that changes both lists. Adding a known id should replace its entity. Lists of different lengths should be refused with nothing changed. Existing getters and setters must behave as before.

The entry holds three pairs of lists: systemItemId with systemItems, toolIds with toolIdsName, and materialIds with materialIdsName. In each pair one list carries Long ids and the other carries the entities that belong to them. The comment on systemItems says outright that the two lists are not linked and that a caller who changes one must update the other. The setters bear that out, since setSystemItems, setToolIdsName and setMaterialIdsName each assign one field and touch nothing else.

That leaves the most ordinary operation, adding or dropping a single row, to every caller. Take toolIds as [3, 5] and toolIdsName as [A, B]. A caller that removes id 3 from the id list and forgets the entity list ends up with [5] and [A, B]. Read by position, tool 5 now carries the entity of tool 3, and nothing in the bean complains.

There is a second trap in the same place. The id lists hold Long, and List has both remove(int) and remove(Object). A caller who writes getToolIds().remove(3) with a plain int removes by position, not by id, and on a two-element ArrayList that throws IndexOutOfBoundsException. A method that takes a Long id and does the index work itself takes that choice away from callers.

So I want an add and a remove operation for each pair. With the same starting lists, removeTool(3L) gives [5] and [B] and returns true. addTool(5L, C) on the original lists gives [3, 5] and [A, C], because id 5 is already there and only its entity changes. addTool(7L, C) gives [3, 5, 7] and [A, B, C]. Asking to remove id 9 returns false and leaves both fields holding the very lists they held before.

The link between an id and its entity has to be position. SystemItems, ToolIdsName and MaterialIdsName probably carry an id of their own, but I would have to check each of them, and nothing in this bean relies on such a field. Matching by index needs nothing from those types and works the same way for all three. The field comments should say so, because it becomes the contract that the new methods depend on.

Position only means something while the two lists are equally long. If toolIds is [3, 5] and toolIdsName is empty, perhaps because only the ids have been filled in so far, appending a pair would put the entity of id 7 at index 0, beside id 3. Padding the entity list with nulls would hide the gap and hand null entities to whoever reads the list next. I prefer to throw IllegalStateException with both sizes in the message, so the caller learns that the pair was already out of step.

The check catches unequal lengths, not wrong order. Two lists of equal size whose entries are shuffled against each other will still be treated as matched. I can't detect that without looking inside the entities, so it stays the duty of whoever uses the plain setters, and the comment on systemItems should keep saying that those setters store each list on its own.

The next question is whether to change the stored lists in place. The setters assign the reference they are given, so the bean may be holding a list that the caller still owns, or a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. An in-place change could also fail on the second list after the first had already changed, which is exactly the half-done state I want to rule out. Working on copies and assigning both fields only at the end avoids all of this.

Copying has a price that callers can notice. Someone who takes getToolIds(), then calls addTool, then looks at the list taken earlier will not see the new id there and has to call the getter again. I think that is the better side to err on, and it belongs in the comment on the first of these methods. The cost of copying hardly matters here, as a single fault entry probably lists only a handful of tools or materials.

Because the setters assign whatever arrives, a field can also hold null. The copy step can treat that as an empty list, so an add on a pair of nulls simply starts two fresh lists. If one list is null and the other has entries, the length check refuses, which is consistent with the rule for an empty list. A remove that finds nothing returns before assigning, so a null field stays null in that case.

Duplicates need a decision too. The id setters accept [3, 3] today, and such a list may well exist in stored data. On add, the first match gets the new entity, which seems enough for a case that the add methods never create themselves. On remove I want every occurrence gone, since a caller who removes tool 3 does not expect to find it still there afterwards. With ids [3, 3, 5] and entities [A, A, B], removing 3 leaves [5] and [B].

The three pairs share this logic, so the index work and the length check go into private static generic helpers, and each public method only copies, calls a helper and assigns its two fields. The alternative of one list of combined id-and-entity objects would be cleaner in a new class, but it would change the shape of the bean, and the separate properties are probably what clients and saved courseware read. Keeping the fields, getters and setters as they are avoids that question altogether.

Naming matters for the same reason. A bean like this probably goes through a JSON mapper, and a public method whose name starts with get or is, and takes no argument, could turn into an extra property. Names starting with add and remove, each with parameters, stay clear of that. Java serialization is a separate point: the bean is serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Whether anything stores these objects in Java's binary form across releases still has to be checked before release. The header comment, which says there is no logic beyond getters and setters, also has to be corrected.

Tests should pin down the pairing for all three kinds, because the likeliest mistake in such similar methods is a wrong field in one of them. For each kind I would cover appending, replacing the entity of a known id, removing with a true result, and removing an unknown id with a false one. Then come [3, 3, 5] losing both threes, a pair set from Arrays.asList that is extended while the caller's lists stay untouched, two null lists, and lists of unequal length that throw and leave both getters returning what they returned before.

@@ -1,5 +1,6 @@
 /*
- * Holds one circuit fault entry as a serializable bean with no logic beyond getters and setters.
+ * Holds one circuit fault entry as a serializable bean: getters and setters, plus add and remove
+ * methods that change an id list and its entity list together.
  * It has a handling id, system component ids with their SystemItems entities, a fault image
  * string, tool and material ids each with a list of name entities, an explanation text and two
  * button-visibility flags. Every field except handleId starts non-null: lists empty, strings
@@ -29,8 +30,9 @@
     private List<Long> systemItemId = new ArrayList<>();
 
     /**
-     * Sits beside systemItemId but is not linked to it; each list is set and read on its own, so a
-     * caller that changes one must update the other.
+     * Matched to systemItemId by position. The setters still store each list on its own, so a
+     * caller that uses them must keep both in step; addSystemItem and removeSystemItem change
+     * both together.
      */
     private List<SystemItems> systemItems = new ArrayList<>();
     /**
@@ -41,14 +43,14 @@
      * 工具
      */
     private List<Long> toolIds = new ArrayList<>();
-    /**工具字典名词实体*/
+    /**工具字典名词实体，与toolIds按位置对应*/
     private List<ToolIdsName> toolIdsName = new ArrayList<>();
     /**
      * 物料
      */
     private List<Long> materialIds = new ArrayList<>();
 
-    /**物料字典名词实体*/
+    /**物料字典名词实体，与materialIds按位置对应*/
     private List<MaterialIdsName> materialIdsName = new ArrayList<>();
 
     /**
@@ -145,6 +147,34 @@
         this.systemItems = systemItems;
     }
 
+    /**
+     * Adds one system component to both lists; if the id is already there, its entity is replaced.
+     * Both lists are swapped for new ones, so a list passed to a setter or taken from a getter
+     * earlier stays as it was. Throws IllegalStateException if the lists differ in length.
+     */
+    public void addSystemItem(Long id, SystemItems item) {
+        List<Long> ids = copyOf(systemItemId);
+        List<SystemItems> items = copyOf(systemItems);
+        putPair(ids, items, id, item);
+        systemItemId = ids;
+        systemItems = items;
+    }
+
+    /**
+     * Removes a system component from both lists, under the same rules as addSystemItem. Returns
+     * false and changes nothing if the id is not there.
+     */
+    public boolean removeSystemItem(Long id) {
+        List<Long> ids = copyOf(systemItemId);
+        List<SystemItems> items = copyOf(systemItems);
+        if (!dropPair(ids, items, id)) {
+            return false;
+        }
+        systemItemId = ids;
+        systemItems = items;
+        return true;
+    }
+
     public List<ToolIdsName> getToolIdsName() {
         return toolIdsName;
     }
@@ -153,6 +183,26 @@
         this.toolIdsName = toolIdsName;
     }
 
+    /**Same rules as addSystemItem, for toolIds and toolIdsName*/
+    public void addTool(Long id, ToolIdsName name) {
+        List<Long> ids = copyOf(toolIds);
+        List<ToolIdsName> names = copyOf(toolIdsName);
+        putPair(ids, names, id, name);
+        toolIds = ids;
+        toolIdsName = names;
+    }
+
+    public boolean removeTool(Long id) {
+        List<Long> ids = copyOf(toolIds);
+        List<ToolIdsName> names = copyOf(toolIdsName);
+        if (!dropPair(ids, names, id)) {
+            return false;
+        }
+        toolIds = ids;
+        toolIdsName = names;
+        return true;
+    }
+
     public List<MaterialIdsName> getMaterialIdsName() {
         return materialIdsName;
     }
@@ -160,4 +210,57 @@
     public void setMaterialIdsName(List<MaterialIdsName> materialIdsName) {
         this.materialIdsName = materialIdsName;
     }
+
+    /**Same rules as addSystemItem, for materialIds and materialIdsName*/
+    public void addMaterial(Long id, MaterialIdsName name) {
+        List<Long> ids = copyOf(materialIds);
+        List<MaterialIdsName> names = copyOf(materialIdsName);
+        putPair(ids, names, id, name);
+        materialIds = ids;
+        materialIdsName = names;
+    }
+
+    public boolean removeMaterial(Long id) {
+        List<Long> ids = copyOf(materialIds);
+        List<MaterialIdsName> names = copyOf(materialIdsName);
+        if (!dropPair(ids, names, id)) {
+            return false;
+        }
+        materialIds = ids;
+        materialIdsName = names;
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static <T> void putPair(List<Long> ids, List<T> entities, Long id, T entity) {
+        checkSameLength(ids, entities);
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            entities.set(index, entity);
+        } else {
+            ids.add(id);
+            entities.add(entity);
+        }
+    }
+
+    private static <T> boolean dropPair(List<Long> ids, List<T> entities, Long id) {
+        checkSameLength(ids, entities);
+        boolean removed = false;
+        for (int index = ids.indexOf(id); index >= 0; index = ids.indexOf(id)) {
+            ids.remove(index);
+            entities.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static void checkSameLength(List<Long> ids, List<?> entities) {
+        if (ids.size() != entities.size()) {
+            throw new IllegalStateException("id list has " + ids.size()
+                    + " entries but entity list has " + entities.size());
+        }
+    }
 }
